A deal card can wrongly appear as "acting" or "just paid". The card compares the acting and justPaid markers in ClientRequestsState with the campaign's id using an equality check that treats two nulls as equal. So a campaign with no id matches whenever nothing is in progress or nothing was just paid. Such a card then shows a busy or paid state it never had.

A card should only be marked when the campaign has an id and the marker holds that same id. Both flags should also come from one consistent reading of the requests state.

The deal-card branch of invoke is what every kind other than 0 and 1 runs. It casts business to a Campaign and reads the ClientRequestsState held in the W0 stored in state. It then works out two booleans for DealCards.dealCard. isActing compares the state's acting field with the campaign's id. The justPaid argument compares the state's justPaid field with the same id. Both comparisons go through Intrinsics.areEqual, and the comment above them already says that two nulls count as equal there.

That null rule is the bug. In the ordinary resting state of the screen, nothing is acting and nothing was just paid, so acting and justPaid are most likely both null. Any Campaign whose id is null then gets isActing true and justPaid true. The card reports an action in progress and a completed payment at the same time, for a campaign nobody touched.

The markers exist to point at one particular campaign. A missing marker means "no campaign", and a missing id means "this campaign cannot be pointed at". Neither should ever produce a match. Here are two examples. Take a campaign with id null and a state with acting null and justPaid null. Today both flags are true. After the fix both are false. Now take a campaign with id "c1" and a state with acting "c1" and justPaid null. Today isActing is true and justPaid is false. After the fix it is the same, because a non-null id compared with a non-null equal marker is still a match. A null marker compared with a non-null id was already false.

There is a second, smaller weakness in the same lines. The branch calls getValue() on the W0 in state twice, once for acting and once for justPaid, with the themeState read in between. The existing comment even notes that justPaid comes "from a second getValue() read of state". In a recomposition these reads normally agree. Still, nothing in the branch guarantees that the two flags describe the same ClientRequestsState object. Computing both from one read makes the pair consistent by construction, and it costs nothing. Compose observation of state is still registered by that single getValue() call, so the card still recomposes when the requests state changes.

I want one rule for "does this marker refer to this campaign", used for both flags. Writing the null checks inline twice in the argument list of dealCard would make that already long call harder to read. The two checks could also drift apart later. So I add a small private static helper next to invoke. It returns false when either the marker or the campaign id is null, and otherwise defers to Intrinsics.areEqual exactly as today. Strictly, only the null id case changes the result. A null marker against a non-null id was already false. Checking both keeps the helper's contract obvious without relying on that subtlety.

I considered dropping Intrinsics.areEqual in favour of Objects.equals or a direct equals call. Neither is needed. Intrinsics is already imported and used throughout the file, and once both sides are known non-null its behaviour is plain equals. That is what the current code relies on for real ids.

I also considered filtering out null-id campaigns before they reach this lambda, or making dealCard itself ignore a null id. Both live in other code, and whoever builds this lambda for the deal-card branch probably constructs it per campaign from a list. The comparison is done here and the wrong true values originate here, so the fix belongs here. A campaign with a null id is still rendered as a card. It simply never carries the acting or just-paid markers, which is the only behaviour the task asks to change.

The restructured branch first casts business to Campaign once and reads ClientRequestsState once into a local. It computes isActing and justPaid through the helper, reads CheckoutState from themeState as before, and passes everything to dealCard. The argument order to dealCard stays the same: campaign, isActing, checkoutState, the ClientRequestsViewModel from page, the wrapped onClick, null, justPaid, composer3 and 0. onClick still passes through K3.c_2.of.

Several comments become false and have to be rewritten. The comment above isActing currently explains that two nulls give true, and that is no longer so. The comment about justPaid coming from a second read no longer holds either. I replace both with one comment saying that both flags come from a single read of state and that a null campaign id never matches. The onClick note survives unchanged in substance.

The class header describes the deal-card branch only as "one campaign's deal card from two observed states". I extend it by a clause saying the card is marked only when the campaign has an id that the marker holds. Someone reading the class then knows the rule without opening invoke. The doc on the business field lists what business and page hold for the deal-card branch. I add that state holds the observed ClientRequestsState and that a Campaign with a null id is never shown as acting or just paid. This is the place a caller looks when deciding what to put in each slot.

Kinds 0 and 1 are untouched. Their casts, remembered values, layout calls and the BusinessSectionContent construction stay exactly as they are. The constructor, the field names and the kind values also keep their meaning, so whatever builds these lambdas today keeps compiling and gets the same behaviour for valid ids.

Edge cases follow directly from the rule. If the campaign id is null, both flags are false whatever the markers hold. If the id is non-null and a marker is null, that flag is false, as before. If both are non-null, the flag is true exactly when they are equal, as before. The helper takes Object for both parameters, because the types of acting, justPaid and id are not spelled out in this file. That keeps it correct whichever concrete id type they use, probably String.

A test should render the deal-card branch with a Campaign whose id is null and a ClientRequestsState whose acting and justPaid are both null. It should check that dealCard receives false for both flags. It should also check the positive case with a real id matching acting, and the case where the id matches justPaid only, to show those are unaffected. Finally, a state where the id matches acting but not justPaid should yield isActing true and justPaid false from the single read.

@@ -2,9 +2,10 @@
  * Packs three unrelated screen bodies behind one two-argument function, chosen by the kind passed
  * last to the constructor. Kind 0 shows the showcase content with a callback keyed on a
  * SystemBars. Kind 1 lays out the Your business section around a BusinessSectionContent. Any other
- * kind renders one campaign's deal card from two observed states. The five Object fields hold
- * different types for each kind and are cast where they are used, so a caller must place values in
- * the positions the chosen branch reads.
+ * kind renders one campaign's deal card from two observed states; the card is marked as acting or
+ * as just paid only when the campaign has an id and the matching marker holds that same id. The
+ * five Object fields hold different types for each kind and are cast where they are used, so a
+ * caller must place values in the positions the chosen branch reads.
  */
 package app.camera;
 
@@ -40,7 +41,8 @@
     /**
      * The meaning of each slot depends on kind. For kind 1, business is a Prefs that may be null
      * and page is a MeOrg. For the deal-card branch, business is a Campaign and page is a
-     * ClientRequestsViewModel.
+     * ClientRequestsViewModel, while state holds the observed ClientRequestsState. A Campaign
+     * whose id is null is never shown as acting or just paid.
      */
     public final Object business;
     public final Object page;
@@ -133,14 +135,17 @@
             default:
                 P.q_2 composer3 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
-                    // isActing is true only when the acting id in the current ClientRequestsState
-                    // equals this campaign's id. Intrinsics.areEqual treats two nulls as equal, so
-                    // a null acting value and a null campaign id also give true.
-                    boolean isActing = Intrinsics.areEqual(((ClientRequestsState) ((W0) this.state).getValue()).acting, ((Campaign) this.business).id);
+                    // isActing and justPaid both come from a single read of state, so they always
+                    // describe the same ClientRequestsState. Each is true only when the marker
+                    // holds this campaign's id; a campaign with a null id never matches, even when
+                    // the marker is null too.
+                    Campaign campaign = (Campaign) this.business;
+                    ClientRequestsState requestsState = (ClientRequestsState) ((W0) this.state).getValue();
+                    boolean isActing = isSameCampaign(requestsState.acting, campaign.id);
+                    boolean justPaid = isSameCampaign(requestsState.justPaid, campaign.id);
                     CheckoutState checkoutState = (CheckoutState) ((W0) this.themeState).getValue();
-                    // The justPaid flag is computed the same way from a second getValue() read of
-                    // state, and onClick passes through K3.c_2.of before it reaches dealCard.
-                    DealCards.dealCard((Campaign) this.business, isActing, checkoutState, (ClientRequestsViewModel) this.page, K3.c_2.of((Function1) this.onClick), null, Intrinsics.areEqual(((ClientRequestsState) ((W0) this.state).getValue()).justPaid, ((Campaign) this.business).id), composer3, 0);
+                    // onClick passes through K3.c_2.of before it reaches dealCard.
+                    DealCards.dealCard(campaign, isActing, checkoutState, (ClientRequestsViewModel) this.page, K3.c_2.of((Function1) this.onClick), null, justPaid, composer3, 0);
                     break;
                 } else {
                     composer3.U();
@@ -149,4 +154,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a campaign marker from ClientRequestsState, such as acting or justPaid, refers
+     * to the campaign with the given id. An unset marker refers to no campaign and a campaign
+     * without an id cannot be referred to, so a null on either side is never a match. Two non-null
+     * values match when Intrinsics.areEqual says they are equal.
+     */
+    private static boolean isSameCampaign(Object markedId, Object campaignId) {
+        if (markedId == null || campaignId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(markedId, campaignId);
+    }
 }
